A service method declared to return byte[] gets no built-in response converter today, so a small binary download has to be declared as ResponseBody and unpacked by hand at each call. Let users opt in to having the whole response content delivered as byte[]. Unless they do, byte[] must be left to later factories exactly as now, because some may already handle it.

The response side of this factory knows three declared types: ResponseBody, Void and Unit. Anything else reaches the final return null, which tells the caller to try a later factory. A byte[] declaration takes that path, so unless another converter happens to claim it, someone who wants the raw content has to declare ResponseBody and do the reading themselves. That is awkward for a type that needs no parsing and no extra library, since ResponseBody already offers bytes().

I don't want to match byte[] unconditionally. A JSON converter may well read byte[] as an array of numbers, and the built-in factory is probably consulted before the ones a user adds, so an unconditional match could silently take those declarations over. The choice therefore belongs to whoever constructs the factory. I'm adding a constructor with a boolean bytesSupported, and an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one and existing construction has to keep compiling. The field is final, unlike kotlinSupported, because nothing discovered at runtime should alter it. A public mutable switch in the style of kotlinSupported would be shorter, but it would let the answer change between two lookups on the same factory.

The check goes last, just before return null, so the earlier types keep their precedence. It also sits outside the Unit block, so it is still reached when the Unit comparison fails to load and kotlinSupported turns false. The converter itself only calls value.bytes(), which reads everything and closes the body, including when reading throws, so a try/finally around it would add nothing. An IOException from the read passes straight through, as convert declares it. The whole content ends up in memory, so this suits small payloads; large ones are still better served by a streamed ResponseBody.

Take a response whose content is the two bytes 0x89 0x50, declared as byte[]. Under the present lines responseBodyConverter returns null for byte[].class, and it still does with new RetrofitConverterFactory() or with false. With new RetrofitConverterFactory(true) it returns BytesResponseConverter.INSTANCE, and convert yields an array of length 2 holding those values. An empty body gives an array of length 0, not null. A declared type of Byte[].class is a different class, so it still returns null even when the option is on.

Tests should pin down the null result for byte[] from the default constructor, the exact bytes and a closed body with the option on, and null for an unrelated type such as String in both modes. One more should set kotlinSupported to false and confirm byte[] is still matched when enabled. The opening comment and the class description both list the supported types, and the former says kotlinSupported is the only state kept, so both need to mention the new option.

@@ -1,8 +1,8 @@
 /*
  * Chooses a converter by declared type. Request types that are RequestBody pass through unchanged,
- * and response types are matched in turn against ResponseBody, Void and then Unit. Each converter
- * is a stateless singleton reached through INSTANCE. The factory itself keeps only the
- * kotlinSupported flag, which persists for the factory's lifetime.
+ * and response types are matched in turn against ResponseBody, Void, Unit and, when enabled, byte[].
+ * Each converter is a stateless singleton reached through INSTANCE. The factory itself keeps only
+ * the kotlinSupported and bytesSupported flags, which persist for the factory's lifetime.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Supplies built-in converters for RequestBody, ResponseBody, Void and Unit. It returns null
- * for other types so later factories can try.
+ * Supplies built-in converters for RequestBody, ResponseBody, Void and Unit, and for byte[]
+ * responses when enabled. It returns null for other types so later factories can try.
  */
 public final class RetrofitConverterFactory extends Converter.Factory {
 
@@ -27,6 +27,21 @@
      * Unit types are no longer matched and null is returned.
      */
     public boolean kotlinSupported = true;
+
+    private final boolean bytesSupported;
+
+    /** Leaves byte[] responses to later factories. */
+    public RetrofitConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * When bytesSupported is true, responses declared as byte[] receive the whole content of the
+     * body. When it is false, null is returned for them.
+     */
+    public RetrofitConverterFactory(boolean bytesSupported) {
+        this.bytesSupported = bytesSupported;
+    }
 
     @Nullable
     @Override
@@ -62,7 +77,20 @@
                 kotlinSupported = false;
             }
         }
+        // Matched only on request, since a later factory may already handle byte[] differently.
+        if (bytesSupported && type == byte[].class) {
+            return BytesResponseConverter.INSTANCE;
+        }
         return null;
+    }
+
+    public static final class BytesResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override public byte[] convert(ResponseBody value) throws IOException {
+            // Reads the whole content into memory. The call to bytes also closes the body.
+            return value.bytes();
+        }
     }
 
     public static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
